The float container grabs every gesture on its very first touch, so nothing inside it can ever be tapped. Every touch also counts as a drag: a plain tap reports onDragStart at once and onDragEnd on release. The scaled touch slop is read at construction but never used. The container should only take over a gesture once the finger has clearly moved past the platform touch slop. Taps and small jitters should reach the children. onDragStart should fire when a real drag begins, not on the down. A cancel should only report onDragEnd for a drag that actually started.

Today onInterceptTouchEvent handles ACTION_DOWN by recording the down point and setting isDragging to true. It calls onDragStart when a callback is present and dragEnabled is set, and then returns isDragging. Because it returns true on the down itself, the ViewGroup keeps the whole gesture. No child ever sees a down, a move or an up. The children of this layout can never receive a click, even though the view is a frame layout meant to hold content. The class comment openly says every down is treated as the start of a drag, so this is the present design, not an accident in one branch. It is still the weakness to address.

The second sign is touchSlop. initTouchConfig reads getScaledTouchSlop into a field, and nothing reads that field afterwards. The slop is the platform's threshold for telling a tap from a drag. Its presence suggests that someone meant to distinguish the two, but never wired it up. Using it is the natural fix. I do not want to invent a new pixel threshold when the configuration already supplies one scaled to the display.

For the intercept I want the standard pattern. On the down, record the start point, clear isDragging, and return false, so the child gets the down as usual. On each move seen by the intercept, check the distance from the down point. Once it goes past the slop, start the drag and return true. The framework then sends the child a cancel and routes the rest of the gesture to onTouchEvent. On an up or cancel seen by the intercept, a child kept the whole gesture. No drag started, so there is nothing to report. Only the coordinates and the tracker need resetting.

The slop test goes into one small private helper, because two paths need it. When a child takes the down, the intercept sees the moves and starts the drag. When no child takes the down, the ViewGroup passes the down straight to onTouchEvent. The intercept is then not consulted for the later moves, so onTouchEvent must apply the same slop rule itself. The helper returns true at once if a drag is already running. Otherwise it compares the squared distance from touchDownX and touchDownY with the squared slop. If the distance is larger, it sets isDragging and fires onDragStart under the same condition the down used before: a non-null callback and dragEnabled. Keeping that condition means landscape still suppresses the start callback exactly as it does now.

I measure the distance in both axes rather than only horizontally. The release logic only looks at x: half the screen width, and a rightward fling. But onDragMove reports both offsets, and the controller probably moves the floating view vertically as well. A horizontal-only test would silently stop vertical drags from starting. A combined distance keeps every drag that works today and only filters out moves too small to be a drag.

onTouchEvent has to change in its down branch and in its return value. Today it returns isDragging, which was already true when the down arrived. Now isDragging is false at the down. Returning it would tell the framework that this view does not want the gesture, and the moves would never arrive when no child took the down. So onTouchEvent returns true throughout. Whenever it is called, this view is the one handling the gesture. The down branch also clears isDragging. In the move branch the helper runs before the existing isDragging check. That way the move that crosses the slop already reports onDragMove, with offsets still measured from the down point as the existing comment says.

Velocity tracking needs care. The move on which the intercept returns true is not delivered to onTouchEvent; from the next event on, onTouchEvent receives them. If tracking happened only in onTouchEvent, the tracker would miss the down and every move up to the takeover. So the intercept also calls trackVelocity for the down and for each move it sees. There is no double counting. While a child holds the gesture, onTouchEvent is not called. Once this view holds it, the intercept is no longer called. The only overlap is the down when no child takes it: both methods add the same down. A down resets the tracker's history, so adding it twice is harmless. The intercept's up and cancel branch releases the tracker, so a tap handled by a child leaves nothing behind.

The cancel branch of onTouchEvent currently calls onDragEnd whenever a callback exists. Now onDragStart only fires once a drag has started, and a cancel can arrive for a gesture that never crossed the slop. So onDragEnd should fire only when isDragging is set, keeping start and end paired. I keep the part where dragEnabled is not checked on cancel, so a started drag is still ended in landscape, as the dragEnabled field comment promises. I only make that comment say "a started drag". The zeroing order and the odd arguments, x as deltaX and 0 as deltaY, stay as they are.

The up branch needs no change. It already runs the half-screen and fling logic only when isDragging and dragEnabled are both set. It resets everything and releases the tracker in every case. With the new flow, a tap that reaches onTouchEvent, because no child wanted it, simply falls through to the reset.

Take a tap that drifts three pixels to the right on a 1080-pixel-wide screen, with a slop larger than three pixels. Today the down fires onDragStart and the intercept returns true, so the child never hears of the tap. The up then sees deltaX of 3, far below 540. Unless the fling test passes, it calls onDragEnd(3, y - lastTouchY). After the change, the distance never exceeds the slop, so isDragging stays false and no callback fires at all. The child receives down and up and can treat them as a click.

Take instead a drag that ends 600 pixels right of the down point on the same screen. Today onDragStart fires on the down, every move reports offsets from the down point, and the up sees 600 > 540 and calls onDragEnd(600, y - lastTouchY). After the change, onDragStart fires on the first move past the slop, and the child gets a cancel at that moment. The moves report the same offsets from the down point, and the up reaches the same onDragEnd(600, y - lastTouchY). The end result is identical; only the start is later. The first reported onDragMove jumps by roughly the slop rather than starting near zero. Since offsets are absolute from the down point, that should be fine for a controller that positions the view from them.

The caller-visible differences are the later onDragStart, the silence on plain taps, and a cancel without a drag no longer reporting onDragEnd. The controller probably shows some feedback in onDragStart and undoes it in onDragEnd. With start and end still paired, that feedback simply no longer appears for taps. The callback interface and setDragCallback stay untouched, so the controller still compiles unchanged.

The comments need to match. The class header describes the intercept returning true on every down, and the isDragging doc says it is set on every down and returned by both touch methods. Both become false, so I rewrite them to describe the slop rule, the two paths into a drag, and what the flag now means.

A test should pin down several things. A down followed by an up within the slop gives no callbacks and lets a child receive the click. A move past the slop makes the intercept return true and fires onDragStart exactly once. The same drag with no child still works through onTouchEvent alone. A cancel before the slop produces no onDragEnd. A fast rightward drag still reaches onFling, which checks that the tracker kept the early moves seen by the intercept.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on this layout into drag and fling callbacks for a DragCallback.
- * onInterceptTouchEvent treats every down as the start of a drag and returns true, so the gesture
- * is handled by onTouchEvent. onTouchEvent feeds a VelocityTracker, reports offsets from the down
- * point on each move, and on release chooses between onDragEnd and onFling. Landscape orientation
- * blocks the start, move and release callbacks and makes the view transparent; portrait restores
- * both.
+ * onInterceptTouchEvent watches each gesture and only takes it over once the finger has moved
+ * farther than the touch slop from the down point, so taps and small jitters still reach the
+ * children. From then on the gesture is handled by onTouchEvent, which feeds a VelocityTracker,
+ * reports offsets from the down point on each move, and on release chooses between onDragEnd and
+ * onFling. A gesture that no child takes is handled by onTouchEvent directly and starts a drag
+ * under the same slop rule. Landscape orientation blocks the start, move and release callbacks
+ * and makes the view transparent; portrait restores both.
  */
 package com.zenrinor.launcher.news.views;
 
@@ -25,7 +27,8 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Set on every down and cleared on up or cancel; both touch methods return it.
+     * Set once a gesture moves past the touch slop and cleared on down, up or cancel. While it is
+     * set, onInterceptTouchEvent keeps the gesture away from the children.
      */
     private boolean isDragging = false;
     private DragCallback dragCallback;
@@ -36,7 +39,8 @@
     private int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * Changed only by orientation; cancel still reports onDragEnd while it is false.
+     * Changed only by orientation; cancel still reports onDragEnd for a started drag while it is
+     * false.
      */
     private boolean dragEnabled = true;
 
@@ -76,6 +80,26 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Starts a drag once the pointer is farther than the touch slop from the down point, in either
+     * direction. onDragStart fires at that moment rather than on the down. Returns whether a drag
+     * is in progress.
+     */
+    private boolean startDragIfPastSlop(float x, float y) {
+        if (isDragging) {
+            return true;
+        }
+        final float dx = x - touchDownX;
+        final float dy = y - touchDownY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            isDragging = true;
+            if (dragCallback != null && dragEnabled) {
+                dragCallback.onDragStart();
+            }
+        }
+        return isDragging;
     }
 
     private int getScreenWidth() {
@@ -104,8 +128,9 @@
         float x;
         float y;
 
-        // Only down and move are handled. After a down this returns true, which routes the rest of
-        // the gesture to onTouchEvent instead of the children.
+        // The down only records the start point; the children still receive it, so a tap that
+        // stays within the touch slop reaches them untouched. Once a move crosses the slop this
+        // returns true, the child gets a cancel and the rest of the gesture goes to onTouchEvent.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 x = ev.getX();
@@ -114,16 +139,28 @@
                 touchDownX = x;
                 lastTouchY = y;
                 touchDownY = y;
-                isDragging = true;
-                if (dragCallback != null && dragEnabled) {
-                    dragCallback.onDragStart();
-                }
+                isDragging = false;
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = ev.getX();
                 y = ev.getY();
+                // The move that takes over the gesture never reaches onTouchEvent, so the moves
+                // seen here are added to the tracker.
+                trackVelocity(ev);
+                startDragIfPastSlop(x, y);
                 lastTouchX = x;
                 lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no drag started and there is nothing to end.
+                isDragging = false;
+                touchDownX = 0;
+                lastTouchX = 0;
+                touchDownY = 0;
+                lastTouchY = 0;
+                releaseVelocityTracker();
                 break;
         }
         return isDragging;
@@ -142,14 +179,18 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Reached only when no child takes the down. The gesture is claimed so the moves
+                // arrive here, but the drag starts only once they cross the touch slop.
                 lastTouchX = x;
                 touchDownX = x;
                 lastTouchY = y;
                 touchDownY = y;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
+                startDragIfPastSlop(moveX, moveY);
                 if (isDragging && dragCallback != null && dragEnabled) {
                     // Offsets are measured from the down point, not from the previous move.
                     dragCallback.onDragMove(moveX - touchDownX, moveY - touchDownY);
@@ -160,13 +201,13 @@
 
 
             case MotionEvent.ACTION_CANCEL:
-                // Coordinates are zeroed before onDragEnd runs, so it receives x itself as deltaX
-                // and 0 as deltaY.
+                // Only a gesture that started a drag reports onDragEnd. Coordinates are zeroed
+                // before onDragEnd runs, so it receives x itself as deltaX and 0 as deltaY.
                 lastTouchX = 0;
                 touchDownX = 0;
                 lastTouchY = 0;
                 touchDownY = 0;
-                if (dragCallback != null) {
+                if (isDragging && dragCallback != null) {
                     dragCallback.onDragEnd(x - touchDownX, 0);
                 }
                 releaseVelocityTracker();
@@ -215,7 +256,8 @@
                 releaseVelocityTracker();
                 break;
         }
-        return isDragging;
+        // Whenever this runs, this view owns the gesture, so it keeps receiving the rest of it.
+        return true;
     }
 
     public void setDragCallback(DragCallback callback) {
